Offline hazard records keep their photo list exactly as the camera hands it over, and the upload turns every comma-separated piece into a file part without looking at it. A stray space, an empty entry, a repeated photo or a photo deleted from the device since saving all end up in the stored record or in the multipart request. Either the server gets duplicates and odd file names, or the upload of a whole offline record may fail. Saved records should hold a clean list of distinct photo paths, and uploads should send only photos that still exist.

Today commitHd and updateHd both take camera.getStringFile() and put it straight into the bean through setImgUuids, then write through HdInfoDao. Nothing looks inside that string. Whatever separators, spaces or repeats the camera produced are stored in the local row as they are. That row is the only source for the later upload, because commitOfflineData reads bean.getImgUuids() and hands it to getFormFiles.

getFormFiles checks the whole string with StringUtils.isNotBlank, splits it on commas and builds one FormFile per piece. Each part uses Constant.IMAGEFILE as the field name and the raw piece as both the path and the file name. Its own comment says it does not check that the file exists. Three weaknesses follow. A piece with spaces around it becomes a File whose name starts or ends with a space. A path that appears twice becomes two identical parts. A piece whose photo is gone from storage is still passed to HttpUtil.postAsynMultipart.

Take "a.jpg, b.jpg" as an example. Under the current lines the stored image field is "a.jpg, b.jpg". The upload builds File("a.jpg") and File(" b.jpg"), and the second one, with its leading space, almost certainly names nothing on disk. Take "a.jpg,a.jpg,,b.jpg": String.split keeps the empty middle element, so the loop creates four parts, one of them for the empty path and two of them the same photo. Even if the multipart helper copes with the missing or empty file, the server is sent junk. More likely the stream for that part fails to open and the whole asynchronous post for the record fails through the callback.

Offline records are the case where this matters most. The record can sit in the local database for a long time before the device is back online, and in that time a user can delete a photo from the gallery or the camera cache can be cleared. If one stale photo path stops the record from uploading, then the hazard itself, with its description, level, location and deadline, never reaches the server. The missing photo is gone either way. The remaining data should still get through.

I want to fix this in two layers, both in this class. When a record is saved or updated, the image string gets cleaned: split on commas, trim each piece, drop empty pieces, drop later repeats of a path already seen while keeping first-seen order, and join the rest back with commas. "a.jpg, b.jpg,,a.jpg" is then stored as "a.jpg,b.jpg". When a record is uploaded, the same splitting rules apply, and a path whose File is not a regular file is skipped rather than sent. Cleaning at save time keeps the stored data tidy. Cleaning again at upload time still matters, because rows saved before this change are not cleaned and a photo can disappear after saving.

Both layers share one private helper that turns the comma string into an ordered list of distinct trimmed paths. A LinkedHashSet gives distinctness and keeps insertion order in one step, which needs java.util.LinkedHashSet and java.util.Set as new imports. A second private helper joins that list back into the stored form, and commitHd and updateHd call it. I put both helpers right after the constructor, next to the save methods that use the joining one.

One case needs care: a blank camera string. Today commitHd stores whatever getStringFile() returns, which may be null or an empty string, and other code such as the list and detail screens may well tell those two apart. So the cleaning helper returns a blank input unchanged, using the negated StringUtils.isNotBlank the file already relies on. Only a non-blank string is rebuilt. For "," the rebuilt value is "". Under the current code "," already produced no file parts, since split drops trailing empty strings, and "" produces none either, so the upload result for that odd input is the same.

I considered refusing to save, or returning false from commitHd, when a listed photo does not exist. That would change the boolean contract that the add and fast-add view models depend on, and it would turn a local save that succeeds today into a failure. It would also not help old rows that lose a photo later. The same objection applies to checking for existence at save time and dropping missing paths there. At that moment the camera has only just written the files, so existence is the upload's concern, not the save's.

I also considered rewriting bean.getImgUuids() inside commitOfflineData so the bean left behind matches what was sent. That would mutate a bean the list view model probably still holds and displays, and the callers did not ask for it. Filtering only inside getFormFiles leaves the bean and every form field in params exactly as they are. Only the set of file parts changes. The field name Constant.IMAGEFILE and the use of the path as the part's file name stay as they are, since the server may depend on both.

The check for a missing photo uses File.isFile rather than File.exists. A directory path, however it got into the string, cannot be streamed as an image, and isFile rejects it while exists would not. Skipping is silent inside getFormFiles, matching the method's current style of not reporting anything. The caller still learns the real outcome of the post through the HttpCallBack, exactly as before.

Trimming does change one theoretical case: a real path with deliberate leading or trailing spaces. On a device camera's storage paths that essentially never happens, and the current code already has to cope with such paths arriving glued to commas, so I accept this.

Several comments become false and must change with the code. The class header says commitHd and updateHd copy the camera's file string and that there is one multipart file per comma-separated path. It should now describe the tidied list and the rule that only existing photos are sent. The commitHd comment should say that blanks, spaces and repeats are dropped and that a blank string is stored unchanged. The updateHd comment refers back to the same step. The comment in commitOfflineData about one file part per image path needs the same wording. The example and the "does not check that the file exists" remark inside getFormFiles are now wrong and get replaced.

Nothing in the public surface moves. commitHd, updateHd, delHd, getHdList, getHdInfo, commitOfflineData and parseCodeParam keep their signatures, and the four view models that construct HdInfoOfflineModelImpl through the interface compile as before. delHd, getHdList, getHdInfo and parseCodeParam are untouched. The success rule of a DAO result above -1 stays as it is for both save paths.

A test should pin down several things. Saving with "a.jpg, b.jpg,,a.jpg" stores "a.jpg,b.jpg". Saving with a null or all-space camera string stores that same value unchanged. A single clean path is stored byte for byte as given. Uploading a bean whose list names one existing temp file and one missing path yields exactly one part, for the existing file, with its path as the file name. Uploading a bean with a blank image field yields no parts. The order of parts follows the first appearance of each path.

@@ -1,10 +1,11 @@
 /*
  * Stores hazard records in the local database and later uploads them to the server. commitHd and
- * updateHd first copy the camera's file string into the bean's image field, then write through
+ * updateHd first copy the camera's file string into the bean's image field, tidied so that each
+ * path appears once, without surrounding spaces and without empty entries, then write through
  * HdInfoDao. The list and detail reads come back from the same DAO, and the list is filtered by
  * the user UUID held in Constant.User.UUID. commitOfflineData turns a stored bean into form fields
- * plus one multipart file per comma-separated image path and posts it asynchronously, so by then
- * the image field must hold local file paths.
+ * plus one multipart file per distinct image path that still names a file on disk and posts it
+ * asynchronously, so by then the image field must hold local file paths.
  */
 package com.zensalio.safetyentluoy.model.impl;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HdInfoOfflineModelImpl implements IHdinfoOfflineModel {
     /**
@@ -38,14 +41,59 @@
     }
 
     /**
+     * 拆分图片路径
+     * Splits a comma-separated image string into trimmed, non-empty paths, keeping the first
+     * occurrence of each path in its original order.
+     * @param imgString
+     * @return
+     */
+    private List<String> splitImagePaths(String imgString){
+        List<String> paths = new ArrayList<String>();
+        if(StringUtils.isNotBlank(imgString)){
+            Set<String> seen = new LinkedHashSet<String>();
+            String[] images = imgString.split(",");
+            for(int i=0; i<images.length;i++){
+                String imgPath = images[i].trim();
+                if(imgPath.length() > 0){
+                    seen.add(imgPath);
+                }
+            }
+            paths.addAll(seen);
+        }
+        return paths;
+    }
+
+    /**
+     * 整理图片路径
+     * Rebuilds the image string from its distinct trimmed paths; a blank string is returned as is.
+     * @param imgString
+     * @return
+     */
+    private String cleanImageString(String imgString){
+        if(!StringUtils.isNotBlank(imgString)){
+            return imgString;
+        }
+        List<String> paths = splitImagePaths(imgString);
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<paths.size();i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提交隐患信息
      * @param hdangerBean
      */
     @Override
     public boolean commitHd(Camera camera,HdangerBean hdangerBean) {
         // Replaces any earlier image value with the camera's current file string, so the saved
-        // record matches the camera at call time.
-        hdangerBean.setImgUuids(camera.getStringFile());
+        // record matches the camera at call time. Empty entries, surrounding spaces and repeated
+        // paths are dropped; a blank camera string is stored unchanged.
+        hdangerBean.setImgUuids(cleanImageString(camera.getStringFile()));
         // Any DAO result above -1, including 0, counts as success; -1 or lower counts as failure.
         return hdInfoDao.saveHd(hdangerBean) > -1;
     }
@@ -55,8 +103,8 @@
      */
     @Override
     public boolean updateHd(Camera camera,HdangerBean hdangerBean) {
-        hdangerBean.setImgUuids(camera.getStringFile());
-        // Same image step and success rule as commitHd, but the DAO updates an existing row
+        hdangerBean.setImgUuids(cleanImageString(camera.getStringFile()));
+        // Same image cleaning and success rule as commitHd, but the DAO updates an existing row
         // instead of inserting one.
         return hdInfoDao.updateHd(hdangerBean) > -1;
     }
@@ -120,7 +168,8 @@
         params.put("isCasulHd", bean.getRemark1());
         params.put("riskId", bean.getRiskId());
         String url = Constant.HOST + "/ent/hd/add.action";
-        // Each image path becomes one file part; a blank image string sends no files.
+        // Each distinct image path that still names a file on disk becomes one file part; a blank
+        // image string sends no files.
         List<FormFile> formFileList = getFormFiles(bean.getImgUuids());
         try {
             // The upload runs asynchronously and its result reaches the caller only through
@@ -150,17 +199,19 @@
      */
     private List<FormFile> getFormFiles(String imgString){
         List<FormFile> formFileList = new ArrayList<FormFile>();
-        if(StringUtils.isNotBlank(imgString)){
-            // Example: "a.jpg,b.jpg" gives two parts, one for a.jpg and one for b.jpg.
-            String[] images = imgString.split(",");
-            for(int i=0; i<images.length;i++){
-                String imgPath = images[i];
-                File file = new File(imgPath);
-                // Every part uses the field name Constant.IMAGEFILE and its path as the file name;
-                // this method does not check that the file exists.
-                FormFile formfile = new FormFile(Constant.IMAGEFILE, imgPath, file);
-                formFileList.add(formfile);
+        // Example: "a.jpg, b.jpg,,a.jpg" gives two parts, one for a.jpg and one for b.jpg.
+        List<String> images = splitImagePaths(imgString);
+        for(int i=0; i<images.size();i++){
+            String imgPath = images.get(i);
+            File file = new File(imgPath);
+            // A photo removed from the device since the record was saved cannot be sent, so it is
+            // left out instead of breaking the upload of the whole record.
+            if(!file.isFile()){
+                continue;
             }
+            // Every part uses the field name Constant.IMAGEFILE and its path as the file name.
+            FormFile formfile = new FormFile(Constant.IMAGEFILE, imgPath, file);
+            formFileList.add(formfile);
         }
 
         return formFileList;
